Typing a user agent that differs from a listed one only in capitals, say "googlebot" beside "Googlebot", adds a second entry for the same crawler. The form should treat both as one agent and save the rule under the listed spelling, so rules stay grouped and duplicates are recognised.

When the form is saved, the selected user agent goes through a plain contains test on the provider's list and is added if it is absent. That test is case-sensitive, whereas robots.txt matches user agent names without regard to case. The rule itself has the same trouble: buildRule passes on whatever getSelectedUserAgent returns, so a differently capitalised name ends up in the RobotRule as well. With "Googlebot" listed and "googlebot" typed, the list gains a second entry and the rule carries "googlebot", although both names mean one crawler.

I want the typed name mapped to the spelling already listed, in both spots. Relaxing only the contains test would keep the list clean but leave rules holding a spelling that the list lacks. Lower-casing everything would also unify the names, but it would rewrite familiar ones such as "Googlebot" for no benefit. Reusing the listed spelling leaves existing entries untouched, and doing it inside buildRule means every consumer of the built rule gets the same name. The duplicate check probably compares rules built there, so it should begin to catch a rule that differs only in the capitals of its agent; that is a change users will notice.

An exact match has to win before any case-insensitive one. If a project already lists both "Googlebot" and "googlebot", choosing the second must still give the second, or editing such a rule would silently move it to the other entry. If there is no exact match, the first listed name that matches is taken. A name with no match in any case, such as "MyBot", comes back as typed and is still added. I leave surrounding spaces alone, since the agent is not trimmed today and that is a separate question.

A test should pin down three cases against a list holding only "Googlebot": "googlebot" yields a rule for "Googlebot" and the list keeps one entry, "Googlebot" behaves as before, and "MyBot" is appended unchanged. A fourth, with both spellings listed, should show that the exact one is kept. The comments on the user agent in both spots describe exact handling, so they need to follow the new behaviour.

@@ -208,8 +208,9 @@
 		assert robotsInfoProvider != null;
 
 		List<String> userAgents = robotsInfoProvider.getUserAgents();
-		String userAgent = this.view.getUserAgentCombobox().getSelectedItem().toString();
-		// A user agent not seen before is added once, and one already listed is not repeated.
+		String userAgent = this.toListedUserAgent(this.view.getUserAgentCombobox().getSelectedItem().toString());
+		// A user agent not seen before is added once, and one already listed is not repeated, even
+		// when it was typed in a different letter case.
 		if (!userAgents.contains(userAgent)) {
 			userAgents.add(userAgent);
 		}
@@ -217,11 +218,26 @@
 	}
 
 	/**
-	 * The action and path are trimmed, while the user agent is used exactly as the view returns
-	 * it.
+	 * User agents are matched without regard to case, so a name that differs from a listed one only
+	 * in case takes the listed spelling. An exact match wins, and an unknown name is returned as is.
+	 */
+	private String toListedUserAgent(String userAgent) {
+		RobotsTxtInfoProvider robotsInfoProvider = this.getProvider(RobotsTxtInfoProvider.class);
+		assert robotsInfoProvider != null;
+
+		List<String> userAgents = robotsInfoProvider.getUserAgents();
+		if (userAgents.contains(userAgent)) {
+			return userAgent;
+		}
+		return userAgents.stream().filter(listed -> listed.equalsIgnoreCase(userAgent)).findFirst().orElse(userAgent);
+	}
+
+	/**
+	 * The action and path are trimmed, while the user agent is not trimmed but takes the spelling
+	 * of a listed user agent that differs only in case.
 	 */
 	private RobotRule buildRule() {
-		String userAgent = this.view.getSelectedUserAgent();
+		String userAgent = this.toListedUserAgent(this.view.getSelectedUserAgent());
 		String action = StringUtil.trim((String)this.view.getActionCombobox().getSelectedItem());
 		String path = StringUtil.trim((String)this.view.getPathCombobox().getValueFieldText());
 		return new RobotRule(userAgent, action, path);
